The pending-order screen hides most of its failures. If the order response cannot be read, a cancel or payment reply cannot be handled, or a request never goes out, for example because there is no login, the user sees nothing and may be left with a blank page or a progress bar. Cancel and pay can also be pressed before any order has loaded. Each of these cases should tell the user in plain words what failed and what to do next. A cancel that gets no server response should also say whether the order has already timed out.

This screen depends on three requests: load the order, cancel it, and ask for a payment record. Each has the same two-layer structure. An inner catch sits in the response callback, and an outer catch surrounds the building and sending of the request. The inner one hides the progress bar and prints a stack trace. The outer one is named `ignored` and its body is empty. Neither says anything to the person holding the phone.

The inner catch matters most for the query. `bindViews()` runs inside that try, and the price display it leads to calls `Integer.valueOf(this.price)`. If the server sends a price of "49.90" instead of "4990", that call throws `NumberFormatException`. Under the present lines the exception lands in the catch, the bar disappears, a trace goes to the log, and the user looks at a page that is only partly filled. With the new lines the same input still aborts the rendering at the same point, but the user reads that the order information could not be parsed, that the page may be incomplete, and that they should enter it again.

The outer catch hides a different group of failures. The comment on `loginUser` says outright that all three builders read it with no null check, so a missing login ends in that catch and no request is sent. With `loginUser` null, the query today does nothing at all: no message and no data. After the change the same state produces a message that the query could not be sent and that the user should check they are logged in. That comment also has to change, because it says the outer catch swallows the exception.

There is a second weakness in the outer catch. In the cancel request, `showProgressBar()` comes directly before `sendEncryptedPost`. If the send call itself throws, the bar is already up and the empty catch leaves it there. Whatever the outer catch does, it therefore has to hide the bar as well as speak. Hiding a bar that was never shown should be harmless, since the failure branches in this screen already call `hideProgressBar()` freely.

That gives one small helper, `reportRequestFailure`, which hides the bar, prints the trace when there is an exception, and shows a toast. I prefer it to repeating three statements in every catch, because the gap exists precisely where one of those statements was left out. The exception argument may be null, since `onFailure` hands over a string and no throwable. I keep `printStackTrace` because that is how this code records exceptions now, and a different logging approach is a separate matter.

One message shared by every catch would be simpler, but it would also be misleading. The inner catch of the cancel request is the clearest case. By the time that code runs, the server has answered, and the try body goes on to `startActivity` and `finish()`. If opening the next screen throws, the order has most likely been cancelled already. Saying that the cancel failed would invite the user to cancel again something that is gone. So that branch says that handling the cancel result failed and asks the user to go back and look at the order.

The cancel `onFailure` needs more than it has. Today it shows "服务器响应失败" whatever the situation. A cancel can start from the confirm button, but also without any press, when the remaining time drops below zero. In that second case a bare "server response failed" appears out of nowhere, and the user has no way to know that it concerns an order that has just expired. The message should carry that context.

`leftSeconds` already holds what is needed, so `cancelFailureMessage` reads it. Suppose it is 125 and the user's own cancel gets no response: today the text is "服务器响应失败", and afterwards it is "服务器响应失败，订单未能取消，请重试". Suppose it is -1: today the text is the same bare sentence, and afterwards it is "服务器响应失败，订单已超时但未能取消，请手动取消订单". The test is strictly below zero, so a value of 0 still counts as an order with time left. The field is a boxed `Integer` and can be null, so the null check comes first, otherwise the failure message would itself throw.

I considered retrying the cancel automatically once the time has run out. I decide against it, because with a dead connection it would repeat requests and toasts without end unless I also added a limit and a delay. Pointing the user to the cancel button is enough, and that button stays usable after such a failure because the order id is still held.

The two buttons are the remaining gap. At present the pay listener calls `requestServicePay()` straight away and the cancel listener opens its confirm dialog straight away, with no look at whether an order has loaded. Both requests send `orderId`, which stays null until a query succeeds, so pressing either one early sends a request that names no order, and whatever comes back will probably not explain the real cause. `isOrderReady` checks for null and tells the user that the order has not loaded yet. On the cancel button the check comes before the dialog, so nobody confirms an action that cannot happen.

The check belongs in the click listeners and not in the cancel method itself. The cancels that come from an expired order only happen once the order data has arrived, so they have nothing to gain from it. I also do not start a new query from the check. A press while the first query is still pending would put a second one in flight, and an expired order could then be handled twice. The text asks the user to wait or to enter the page again, which is safe in both situations. I compare with null only, so an empty id from the server is treated as it is today.

Some things stay deliberately as they are. When `handleResult` returns false, the callback still returns without adding a message; that method probably shows the server's own text, and a second toast would compete with it. The payment request is built and forwarded with the same extras as before, and nothing about amounts or order ids changes. The screens that start this one do so with a plain `Intent` on the class, so they are not affected. The comment in the price display that says the query's catch swallows a bad number must be corrected too.

One side effect is worth accepting knowingly. A response that arrives after the user has left can now end in a toast from the catch blocks. The cancel `onFailure` already behaves that way, so I see no reason to treat the others differently.

Tests should pin the messages to their causes. A non-numeric price gives the parse message and a hidden bar. A null login gives the message that the query was not sent. A send call that throws leaves no bar on screen. A failed cancel gives the retry text at 125 and at 0, and the timed-out text at -1. Pressing pay or cancel with no order loaded sends nothing and opens no dialog, while the same presses with an order loaded behave as they do now.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Read once in initLayout. All three request builders read it with no null check, so a missing
-	 * login surfaces as an exception that their outer catch swallows, and no request is sent.
+	 * login surfaces as an exception that their outer catch reports to the user, and no request is
+	 * sent.
 	 */
 	private LoginBackVo loginUser;
 	/**
@@ -125,6 +126,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Checked before the dialog, so the user never confirms a cancel that has no order.
+				if (!isOrderReady()) {
+					return;
+				}
 				// The cancel button only opens a confirm dialog. The positive button cancels the
 				// order and closes the screen; the negative button just dismisses.
 				CustomDialog.Builder builder = new CustomDialog.Builder(SpecolorderwaitActivity.this.getThis());
@@ -152,7 +157,9 @@
 			@Override
 			public void onClick(View v) {
 
-				requestServicePay();
+				if (isOrderReady()) {
+					requestServicePay();
+				}
 			}
 		});
 		binding.layoutAddress.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +307,7 @@
 			HttpRequestHelper.sendEncryptedPost("/specol/cancleorder.json", json, new PostResultListener<Object>() {
 				@Override
 				public void onFailure(String strMsg) {
-					hideProgressBar();
-					toast("服务器响应失败");
+					reportRequestFailure(cancelFailureMessage("服务器响应失败"), null);
 				}
 
 				@Override
@@ -331,14 +337,54 @@
 							finish();
 						}
 					} catch (Exception e) {
-						hideProgressBar();
-						e.printStackTrace();
+						// The server has already answered here, so the message sends the user to
+						// check the order instead of claiming that it was not cancelled.
+						reportRequestFailure("取消结果处理失败，请返回后重新查看订单", e);
 					}
 				}
 			}, null, 10000);
-		} catch (Exception ignored) {
-
-		}
+		} catch (Exception e) {
+			reportRequestFailure(cancelFailureMessage("取消请求未能发出"), e);
+		}
+	}
+
+	/**
+	 * 取消订单失败时的提示
+	 * A cancel may also start without a press, when the remaining time drops below zero. The text
+	 * then says that the order has timed out, so the message does not appear without context.
+	 * @param reason 失败原因
+	 */
+	private String cancelFailureMessage(String reason) {
+		if (leftSeconds != null && leftSeconds < 0) {
+			return reason + "，订单已超时但未能取消，请手动取消订单";
+		}
+		return reason + "，订单未能取消，请重试";
+	}
+
+	/**
+	 * 请求失败的统一处理：隐藏进度条并提示用户
+	 * @param message 提示内容
+	 * @param cause 异常信息, null when the request failed without an exception in this class
+	 */
+	private void reportRequestFailure(String message, Exception cause) {
+		hideProgressBar();
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		toast(message);
+	}
+
+	/**
+	 * 订单信息是否已加载，未加载时提示用户
+	 * Cancel and pay both send orderId, which stays null until a query succeeds. No new query is
+	 * started here, because the first one may still be pending.
+	 */
+	private boolean isOrderReady() {
+		if (orderId == null) {
+			toast("订单信息尚未加载，请稍后重试或重新进入页面");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -419,13 +465,14 @@
 						bindViews();
 
 					} catch (Exception e) {
-						hideProgressBar();
-						e.printStackTrace();
+						// A missing key or a non-numeric amount stops the rendering part way, so
+						// the user is warned that the page may be incomplete.
+						reportRequestFailure("订单信息解析失败，页面可能显示不完整，请重新进入", e);
 					}
 				}
 			}, null, 10000);
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			reportRequestFailure("订单查询请求未能发出，请确认已登录后重试", e);
 		}
 	}
 
@@ -484,13 +531,12 @@
 						intent.putExtra("activityextrainfo", order);
 						startActivity(intent);
 					} catch (Exception e) {
-						hideProgressBar();
-						e.printStackTrace();
+						reportRequestFailure("支付信息处理失败，未能打开支付页面，请重试", e);
 					}
 				}
 			}, null, 10000);
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			reportRequestFailure("支付请求未能发出，请确认已登录后重试", e);
 		}
 	}
 
@@ -501,7 +547,7 @@
 		//课程价格（分）
 		int totalPrice = Integer.valueOf(this.price);
 		// listPrice and price must parse as integers; a non-numeric value throws
-		// NumberFormatException, and the query callback's catch swallows it.
+		// NumberFormatException, and the query callback's catch reports it to the user.
 		binding.tvListPrice.setText("¥ "+AppConfig.centsToYuan(listPrice)+"元");//原价
 
 		//活动价
